Reading network settings into a NetworkInfo fails badly when the settings map is malformed. If a key such as "ethernet.dhcp" is present but maps to no Setting object, or the setting has no value, the caller gets a bare NullPointerException that names no setting. A null address, subnet mask, gateway or MAC address is copied in without any complaint. A failure partway through also leaves the NetworkInfo half-filled.

Malformed entries should instead fail with a clear IllegalArgumentException that names the setting at fault. When that happens, the NetworkInfo should be left exactly as it was.

populateNetworkInfo goes through five known keys in turn. For each key that `settings.containsKey` reports, it calls `settings.get(key).getValue()` and writes the result straight into a field of `retVal`. The key check only proves the key exists. It says nothing about what the key maps to. A map entry whose value is a null Setting gets past the check and then throws a NullPointerException on `getValue()`.

For "ethernet.dhcp" there is a second weak spot. The value is compared with `.equals("enabled")`, so a Setting whose value is null also ends in a NullPointerException. The other four keys fail more quietly. A null value is simply assigned to `address`, `subnetMask`, `gateway` or `macAddress`, and nothing tells the caller that the printer reported a setting without a value.

The order of the method makes this worse. Fields are written one after another as each key is processed. Suppose the subnet mask entry is broken while the DHCP and address entries are fine. The method then dies with `dhcpEnabled` and `address` already overwritten and the rest untouched. The NetworkInfo ends up as a mix of old and new state that the caller cannot tell apart from a good read. The settings map comes from the printer's full settings dump (`printer.getAllSettings()`), so a flaw in one entry is something the code should report plainly.

My fix splits the method into two phases. In the first phase it reads and checks every present key into a local variable. In the second phase it writes the locals into `retVal`. The reading goes through one private helper, `getSettingValue`. The helper looks up the Setting and throws an IllegalArgumentException naming the key when the Setting object is missing. It throws a second, separately worded IllegalArgumentException when the value is null. Because the helper never returns null, a non-null local means "present and valid", and each write only needs a null check. Nothing is written until all five keys have passed, so on any failure `retVal` stays exactly as it was.

I considered a softer route: turn the comparison around to `"enabled".equals(...)` and treat missing values as absent. That hides a malformed map instead of reporting it, and the task is about making such failures visible. I also chose IllegalArgumentException over a checked exception. The method has no throws clause today, and the existing caller calls it without any handling, so an unchecked exception keeps that call compiling unchanged. The problem is also genuinely a bad argument, the map.

The rest of the behaviour must stay exactly as it is. A key absent from the map still leaves its field alone, and the comment saying so remains true. The DHCP reading still maps only the exact string "enabled" to true and everything else to false, so I keep that comment with the assignment. The MAC address note about buildNetworkParametersMap also still holds. buildNetworkParametersMap itself is not part of this problem and stays as it is. The Javadoc gains an @throws clause describing both failure cases and the guarantee that the object is left untouched.

Take a map holding "ethernet.dhcp" with a Setting whose value is "enabled", and "ethernet.ip_address" with a Setting whose value is null. Today `dhcpEnabled` becomes true and `address` becomes null, and no error is raised. With the new code, the address lookup throws an IllegalArgumentException reading: The setting "ethernet.ip_address" was reported without a value. `dhcpEnabled` and `address` keep their earlier values.

In a second example, "ethernet.gateway" maps to a null Setting. Today that throws a bare NullPointerException after DHCP, address and subnet mask have already been written. With the new code, the exception is an IllegalArgumentException naming "ethernet.gateway" as listed but holding no setting object, and no field has changed.

A test should pin down four things. First, a well-formed map still fills all five fields as before. Second, absent keys leave preset field values intact. Third, "Enabled" in a different case still reads as false. Fourth, for each of the five keys, both a null Setting and a null value raise an IllegalArgumentException whose message contains the key, and a NetworkInfo filled with sentinel values beforehand comes back unchanged.

@@ -57,32 +57,67 @@
 	 *
 	 * @param retVal The {@link NetworkInfo} object to populate.
 	 * @param settings Map of setting name to {@link Setting} objects.
+	 * @throws IllegalArgumentException If a recognised setting name is present in the map but has no
+	 *         {@link Setting} object or no value. In that case {@code retVal} is left unchanged.
 	 */
 	public static void populateNetworkInfo(NetworkInfo retVal, Map<String, Setting> settings)
 	{
-		// A key absent from the map leaves the matching field as it was.
-		if(settings.containsKey("ethernet.dhcp"))
+		// A key absent from the map leaves the matching field as it was. Every present value is read
+		// and checked before any field is written, so a failure leaves retVal untouched.
+		String dhcp = settings.containsKey("ethernet.dhcp") ? getSettingValue(settings, "ethernet.dhcp") : null;
+		String address = settings.containsKey("ethernet.ip_address") ? getSettingValue(settings, "ethernet.ip_address") : null;
+		String subnetMask = settings.containsKey("ethernet.subnet_mask") ? getSettingValue(settings, "ethernet.subnet_mask") : null;
+		String gateway = settings.containsKey("ethernet.gateway") ? getSettingValue(settings, "ethernet.gateway") : null;
+		// The MAC address is only read; buildNetworkParametersMap never sends it.
+		String macAddress = settings.containsKey("physical_address") ? getSettingValue(settings, "physical_address") : null;
+		
+		if(dhcp != null)
 		{
 			// Only the exact value "enabled" maps to true; any other value, including a different
 			// case, reads as disabled.
-			retVal.dhcpEnabled = settings.get("ethernet.dhcp").getValue().equals("enabled");
+			retVal.dhcpEnabled = dhcp.equals("enabled");
 		}
-		if(settings.containsKey("ethernet.ip_address"))
+		if(address != null)
 		{
-			retVal.address = settings.get("ethernet.ip_address").getValue();
+			retVal.address = address;
 		}
-		if(settings.containsKey("ethernet.subnet_mask"))
+		if(subnetMask != null)
 		{
-			retVal.subnetMask = settings.get("ethernet.subnet_mask").getValue();
+			retVal.subnetMask = subnetMask;
 		}
-		if(settings.containsKey("ethernet.gateway"))
+		if(gateway != null)
 		{
-			retVal.gateway = settings.get("ethernet.gateway").getValue();
+			retVal.gateway = gateway;
 		}
-		// The MAC address is only read; buildNetworkParametersMap never sends it.
-		if(settings.containsKey("physical_address"))
+		if(macAddress != null)
 		{
-			retVal.macAddress = settings.get("physical_address").getValue();
+			retVal.macAddress = macAddress;
 		}
 	}
+	
+	
+	/**
+	 * Returns the value of the named setting from the supplied map.
+	 *
+	 * @param settings Map of setting name to {@link Setting} objects.
+	 * @param name The name of a setting known to be present in the map.
+	 * @return The non-null value of the setting.
+	 * @throws IllegalArgumentException If the map holds no {@link Setting} object for the name, or
+	 *         the setting carries no value.
+	 */
+	private static String getSettingValue(Map<String, Setting> settings, String name)
+	{
+		Setting setting = settings.get(name);
+		if(setting == null)
+		{
+			throw new IllegalArgumentException("The setting \"" + name + "\" is listed but holds no setting object.");
+		}
+		
+		String value = setting.getValue();
+		if(value == null)
+		{
+			throw new IllegalArgumentException("The setting \"" + name + "\" was reported without a value.");
+		}
+		return value;
+	}
 }
